Some texts have their entry in the master catalog only under the key that spells the text out, not under the shorter key tried first for kinds a window declares unique. Development mode translates them, but a normal run leaves them in English even when a translation exists. Development mode also records them as unknown and marks them as unmapped or translatable, although the master catalog has them.

Both modes should show the same translation for such a text. The text should count as known for recording and markers, without disturbing entries that belong to other texts.

The weak spot is in lookupTranslation, where the two modes disagree about which key a text is looked up under. Both start from one buildKey call with its sixth argument true, which turns on the unique-item handling. Development mode then has a second chance: when the master catalog does not know the text under that key, it builds another key with the argument false and tries again. The release branch has no such second chance. It takes translationKey.key, does one lookup in mappings, and returns sourceText when that finds nothing.

So a translator can see a text translated while working in development mode, and users then get English for the same text. Nothing signals this, because the release branch records nothing. I treat it as the main fault, since the catalogs can be complete and the shown text is still wrong.

The development branch has a second fault in the same place. When the retry succeeds, it updates pattern and resolvedText but leaves translated null. Everything after that reads translated as the answer to whether the master catalog knows the text. The text therefore goes into unknownEntries, it can never be recorded as a mismatch, outdatedTranslation is always false for it, and the markers for unmapped or translatable texts can be put on it.

Take a window that declares labels unique and shows "Port". Suppose the first key is login.label, the fallback key is login.label"Port", the master catalog has only the second, and the locale catalog translates that one as "Порт". Under the present lines a release run looks up login.label, gets null and shows "Port". Development mode outside collect mode finds the fallback, shows "Порт", and still files the text as unknown under the first key. Afterwards both modes look up login.label"Port" and show "Порт", and no unknown entry is made.

A contrasting input is a text "Host" that the master catalog has under neither key. The choice falls back to the first key with its own pattern, so the locale lookup gets the same arguments as now, and development mode still records the text as unknown under that first key. A text the master catalog knows under the first key never reaches the retry at all. Those two groups are the ones I want to leave exactly as they are.

I put the choice into one private method, resolveKey, and call it before the modes split. Copying the retry into the release branch would be shorter, but the two copies could drift apart again, which is how this kind of gap comes about. The method has to hand back several things together: the chosen key, its master pattern, the master text and the key tried first. A small private record carries them, and translated in the development branch simply becomes the master text from it.

I considered letting the release branch decide from the locale catalog instead, trying the fallback only when mappings has nothing under the first key. That would keep one odd case as it is today: a leftover locale entry under a first key which the master catalog has since replaced with the longer one. Release runs now show that leftover, and with the shared choice they no longer do. I accept that, because development mode already ignores it, and having both modes agree is the point.

Recording needs some care once the key can change. With translationKey set to the chosen key, a mismatch found through the fallback is filed under the key that the master catalog really has. The unknown case needs no special handling, because when nothing matches the chosen key is the first key. The existing put and remove calls can therefore stay as they stand.

What remains is the entry an earlier session may have left under the first key for a text that is now known through the fallback. Removing only under the chosen key would leave it there. Removing whatever sits under the first key would be wrong too, since that key probably leaves the text out and several texts of one window can share it. If "Host" is recorded there, looking up "Port" must not wipe it. So removeLeftover compares the escaped source text in the entry with the text at hand and drops the entry only when they are equal.

That comparison uses PoStringTokenizer.escape with false, the same form in which both maps store their source texts, so an entry made during this run compares equal. Entries read back from the files probably have the same form, which is worth checking. Each call runs inside the synchronized block of its own map, and its result feeds changed, so dropping a leftover schedules a save just like any other removal.

The cost in a release run is one extra lookup in the master catalog per text, plus a second key and lookup for texts that catalog does not know. I expect that to be small beside the drawing of the widgets. When unique items play no part, both keys are probably equal and the second lookup just finds nothing again. ToolbarConfigurationDialog passes null for the unique items, so I expect no difference there. The strict flag is passed on as before, and the unique-parent check should only concern the first key.

A test should use a master catalog with only the longer key and a locale catalog that translates it, then expect the same translation with debugEnabled off and on. In development mode it should also expect no unknown entry for the text, removal of an old one holding the same source, and survival of one holding another source. Further cases are a text known under the first key and a text known under neither, both unchanged. Finally, with markUntranslated on and no locale entry, a text known only through the fallback should now carry the untranslated marker.

@@ -103,6 +103,13 @@
     private static DelayedTask mappingSaveTask;
     private static Class resourceClass;
 
+    /**
+     * The key a text is looked up under, with its master pattern and master text, and the key that
+     * was tried first. Both keys are the same object unless only the fallback key matched.
+     */
+    private record ResolvedKey(TranslationKey lookupKey, @Nullable TextPattern pattern, @Nullable TranslatedText masterText, TranslationKey firstKey) {
+    }
+
     @Nullable
     public static String toSettingValue(@Nullable Locale locale) {
         // With a default locale of ja-JP: English or null gives "false" (translation off), ja-JP
@@ -311,40 +318,26 @@
             // reach prefix or suffix. Mnemonic ampersands are removed last, so the key holds only
             // the plain words.
             String sourceText = removeMnemonics(kind, stripDecorations(kind, stripDecorations(kind, source, prefix, suffix), prefix, suffix));
-            // The lookup passes includeText=true, which adds the unique-item handling. If it finds
-            // nothing, the debug branch retries with that handling off. "!log" becomes the strict
-            // flag, so texts from windows marked norterex.wndIgnore never raise the unique-parent
-            // error.
-            TranslationKey translationKey = buildKey(context, sourceText, kind, menuId, uniqueItems, true, enforceMapping, !log);
-            String resolvedText;
+            // The key is chosen before the modes split, so both look a text up under the same one.
+            // "!log" becomes the strict flag, so texts from windows marked norterex.wndIgnore
+            // never raise the unique-parent error.
+            ResolvedKey resolved = resolveKey(context, sourceText, kind, menuId, uniqueItems, enforceMapping, !log);
+            TranslationKey translationKey = resolved.lookupKey();
+            String resolvedText = translationKey.key;
+            TextPattern pattern = resolved.pattern();
             // Release path: a single lookup in the locale catalog with no recording; a text
             // missing from the catalog stays in English.
             if (!debugEnabled) {
-                resolvedText = translationKey.key;
-                TextPattern pattern = masterMappings.getValueForLiteral(resolvedText);
                 TranslatedText translated = mappings.findByContext(resolvedText, pattern, sourceText);
                 String translation = translated != null ? translated.text : sourceText;
                 return combineDualLanguage(translation, sourceText, prefix, suffix);
             } else {
-                // Development path: the locale file is reread if it changed on disk. The text is
-                // then checked against the master catalog, not the locale catalog.
+                // Development path: the locale file is reread if it changed on disk. Whether a text
+                // is known depends on the master catalog, not the locale catalog; a match under
+                // the fallback key counts as known.
                 reloadMappingsIfChanged();
-                resolvedText = translationKey.key;
                 boolean changed = false;
-                TextPattern pattern = masterMappings.getValueForLiteral(resolvedText);
-                TranslatedText translated = masterMappings.findByContext(resolvedText, pattern, sourceText);
-                // A text unknown under its full key is retried under the key built with the 6th
-                // argument false, which skips the unique-item branch; if that key matches, it is
-                // used for the final locale lookup.
-                if (translated == null) {
-                    // fall back to the key without the unique-item handling
-                    TranslationKey fallbackKey = buildKey(context, sourceText, kind, menuId, uniqueItems, false, enforceMapping, !log);
-                    TextPattern fallbackPattern = masterMappings.getValueForLiteral(fallbackKey.key);
-                    if (masterMappings.findByContext(fallbackKey.key, fallbackPattern, sourceText) != null) {
-                        pattern = fallbackPattern;
-                        resolvedText = fallbackKey.key;
-                    }
-                }
+                TranslatedText translated = resolved.masterText();
 
                 synchronized(mismatchEntries) {
                     // A master entry whose text differs from the runtime text is recorded as a
@@ -358,6 +351,8 @@
                     } else {
                         changed |= mismatchEntries.remove(translationKey.mapKey) != null;
                     }
+
+                    changed |= removeLeftover(mismatchEntries, resolved, sourceText);
                 }
 
                 synchronized(unknownEntries) {
@@ -367,6 +362,7 @@
                         changed |= unknownEntries.put(translationKey.mapKey, new CacheKey(PoStringTokenizer.escape(sourceText, false), null, List.copyOf(recentActivities))) == null;
                     } else {
                         changed |= unknownEntries.remove(translationKey.mapKey) != null;
+                        changed |= removeLeftover(unknownEntries, resolved, sourceText);
                     }
                 }
 
@@ -565,6 +561,47 @@
         }
 
         return source;
+    }
+
+    /**
+     * Chooses the key for a text by asking the master catalog. The key with the unique-item
+     * handling is tried first, then the one without it; if neither matches, the first is kept.
+     */
+    @NotNull
+    private static ResolvedKey resolveKey(@Nullable String contextKey, @NotNull String source, @NotNull ComponentKind kind, @Nullable String menuId, @Nullable List uniqueItems, boolean includeText, boolean strict) {
+        TranslationKey firstKey = buildKey(contextKey, source, kind, menuId, uniqueItems, true, includeText, strict);
+        TextPattern pattern = masterMappings.getValueForLiteral(firstKey.key);
+        TranslatedText masterText = masterMappings.findByContext(firstKey.key, pattern, source);
+        if (masterText == null) {
+            // fall back to the key without the unique-item handling
+            TranslationKey fallbackKey = buildKey(contextKey, source, kind, menuId, uniqueItems, false, includeText, strict);
+            TextPattern fallbackPattern = masterMappings.getValueForLiteral(fallbackKey.key);
+            TranslatedText fallbackText = masterMappings.findByContext(fallbackKey.key, fallbackPattern, source);
+            if (fallbackText != null) {
+                return new ResolvedKey(fallbackKey, fallbackPattern, fallbackText, firstKey);
+            }
+        }
+
+        return new ResolvedKey(firstKey, pattern, masterText, firstKey);
+    }
+
+    /**
+     * Drops the entry that a text found under its fallback key left under the first key. Other
+     * texts can share the first key, so an entry with a different source text stays.
+     */
+    private static boolean removeLeftover(@NotNull Map entries, @NotNull ResolvedKey resolved, @NotNull String source) {
+        if (resolved.lookupKey() == resolved.firstKey()) {
+            return false;
+        }
+
+        String mapKey = resolved.firstKey().mapKey;
+        CacheKey entry = (CacheKey)entries.get(mapKey);
+        if (entry == null || !Objects.equals(PoStringTokenizer.escape(source, false), entry.first)) {
+            return false;
+        }
+
+        entries.remove(mapKey);
+        return true;
     }
 
     /**
